In the image preview, pages are supposed to be independent, but they share their loading spinner and the details handed to the long-press dialog. When one page finishes loading, the spinner of another page that is still loading can freeze, while the finished page's spinner keeps animating out of sight. Long-pressing a picture can also hand the dialog the cached file path or scan URL of a different picture. Each page should start and stop only its own spinner, no spinner should outlive its page or the screen, and the dialog should describe only the picture that was pressed.

The activity keeps several things in single fields that really belong to one page. `progressDrawable` is reassigned every time `instantiateItem` runs, `savedFilePath` is overwritten whenever a page finds a cached original, and `actionDialog` is created on the first long press and then reused. The comments on those fields say as much. A pager normally holds neighbouring pages alongside the current one, so more than one page is alive in ordinary use and these fields describe whichever page wrote to them last.

The spinner is the easiest case to follow. `startLoading` is called right after the field is assigned, so it always starts the correct drawable. `stopLoading` is called later, from Glide callbacks, and by then the field may hold another page's drawable. The callbacks hide the right view, because `progress` is passed in, but they stop whatever `progressDrawable` currently refers to.

Take page 0 and page 1, built in that order, with page 0 finishing first. Today the field holds page 1's drawable, so page 0's view is hidden, page 1's drawable is stopped while its image is still loading, and page 0's drawable carries on animating behind a hidden view. With the spinner owned by the page, the same sequence hides and stops page 0's drawable, and page 1 keeps spinning until its own load ends.

Some paths never stop the drawable at all. The cached-original branch, the GIF result and the failure callback of the first Glide request only set `progressView` to `GONE`. Hiding and stopping are one event from the page's point of view, so I want a single operation that does both and to use it everywhere. The visible result on those paths is the same, since the view is hidden at the same moment as now.

The dialog has the same flaw with a more confusing outcome. Suppose page 0 is a PNG with no cached original and page 1 has one stored at `/cache/b.png`. Building page 1 sets `savedFilePath` to that path. A long press on page 0 then passes page 0's bitmap and `imageUrl` together with `/cache/b.png`. With the path held per page, page 0 passes the empty string, which is also the value the shared field starts with today.

The reused dialog adds a second leak. `setScanUrl` is called only when `loadedStates` holds true for the position, and nothing clears it afterwards. If I long-press a GIF and then a still picture, the second opening gets a new bitmap, image URL and path, but the GIF's scan URL was set on the same object and is never replaced. The long-image handler is worse off, because it sets only the bitmap and so inherits everything else from the last photo press.

I could call `setScanUrl(null)` and similar resets before each opening, but I would be guessing how `ImagePagerDialog` treats null, and every future setter would need a matching reset. Creating a dialog for each long press is safer. A new dialog with only the relevant values set is exactly the situation of the very first long press today, so the dialog already has to cope with it. The cost is one small object per deliberate gesture.

For the rest I want a small inner class, `ImagePage`, holding the bean, the photo view, the long-image view, the progress view, its own `ProgressDrawable`, the cached path and whether the result was a GIF. An alternative is to follow `loadedStates` and add more maps keyed by position. That would fix the lookups, but each map would need cleaning when a page goes away, and callbacks would have to look up a position when they could simply hold the page they were started for. One object captured by the callbacks is simpler, and it makes `loadedStates` unnecessary.

I will keep the page's root view as the object returned from `instantiateItem` and attach the `ImagePage` as its tag. `isViewFromObject` depends on the returned object being the view, and there is no reason to disturb that contract. `destroyItem` can then cast the object to `View` as it does now and read the tag to reach the state. This is the usual holder idiom on Android, so it should surprise nobody.

Lifetime matters as well. Today `destroyItem` only removes the view, so a page swiped away during loading leaves its drawable running. It should stop its spinner there. Destroying the activity is a separate case: the pager does not call `destroyItem` for its remaining pages at that point, so the adapter needs to know which pages are alive and stop them from `onDestroy`. `pagerAdapter` can be null if `initData` ends before creating it, so that call has to be conditional.

The old `stopLoading` refuses to act once `destroyed` is set. The per-page version cannot copy that, because `onDestroy` sets the flag just before stopping the pages. What I need is for repeated stops to be harmless, since a static image reaches the stop once from the first request and again from `loadImage`, and the long-image download callback has no `destroyed` check of its own. A boolean that is true only while the spinner runs covers all of these without relying on how `ProgressDrawable` handles a second `stop`.

`startLoading` also carries two fallbacks, one for any `Animatable` drawable and one that rotates the view. Neither is reachable, because `progressDrawable` is always assigned immediately before the call. Once the drawable is a final field of the page, they have no purpose, and the `Animatable` import goes with them. `loadImage` can take the page in place of four separate view and bean arguments, which also prevents a caller from mixing views of different pages.

Several things should stay put. The scan URL is still passed only for GIFs, long images still give the dialog only their bitmap, and `selectDisabled` still blocks both long presses. Fetching the full picture through `rawTv` does not record a path today, and I leave that alone because it is a separate question. `PageRouter` starts this activity through an ordinary `Intent`, and nothing about launching it changes.

A test should build two pages, complete the first and check that only the first spinner has stopped, then complete the second. It should also remove a page in mid-load and destroy the activity in mid-load, checking that no spinner is left running. For the dialog, the useful cases are a page without a cached file next to one that has it, a GIF press followed by a still picture, and a photo press followed by a long image, each asserting that only the pressed page's values arrive.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -100,18 +99,8 @@
     private TextView titleView;
 
 
-    /**
-     * Created lazily on the first long press and then reused for every page.
-     */
-    private ImagePagerDialog actionDialog;
-
     private CheckBox originalCheckBox;
 
-    /**
-     * Reassigned each time a page is instantiated, so it refers to the spinner of the most
-     * recently created page; startLoading and stopLoading act on that one.
-     */
-    private ProgressDrawable progressDrawable;
     /**
      * Replaced in initData by the filtered list, and the adapter is given this same list instance.
      */
@@ -130,11 +119,6 @@
      */
     private boolean selectDisabled;
     private int outCheckedCount = 0;
-    /**
-     * Path of the last cached original found while instantiating pages; shared by all pages and
-     * passed to the dialog on long press.
-     */
-    private String savedFilePath = "";
     /**
      * Set in onDestroy; Glide callbacks and the delayed bitmap runnable check it before touching
      * views.
@@ -412,22 +396,97 @@
         super.onDestroy();
         taskIncomeLayout.clear();
         destroyed=true;
+        // The pager does not remove its pages when the activity goes away, so their spinners are
+        // stopped here. There is no adapter when initData closed the screen early.
+        if (pagerAdapter != null) {
+            pagerAdapter.stopAllPages();
+        }
         PendingApkHolder.getInstance().clear();
     }
 
 
     /**
-     * Builds one page per list entry; every page shares the activity's selection map, dialog and
+     * State that belongs to a single page: its views, its spinner and what its long-press dialog
+     * is told. Kept as the tag of the page view from instantiateItem to destroyItem.
+     */
+    private class ImagePage {
+        private final ImagePreviewBean.ImageBean image;
+        private final PhotoView imageView;
+        private final LargeImageView longImageView;
+        private final ImageView progressView;
+        private final ProgressDrawable progressDrawable = new ProgressDrawable();
+        /**
+         * True only while the spinner runs, so stopping it more than once is harmless.
+         */
+        private boolean spinning;
+        /**
+         * Path of the cached original found while building this page; empty when there was none.
+         */
+        private String savedFilePath = "";
+        /**
+         * True when the main load produced a GIF; the photo long press passes the scan URL only
+         * then.
+         */
+        private boolean isGif;
+
+        ImagePage(View view, ImagePreviewBean.ImageBean image) {
+            this.image = image;
+            imageView = (PhotoView) view.findViewById(R.id.image);
+            longImageView = (LargeImageView) view.findViewById(R.id.long_image);
+            progressView = (ImageView) view.findViewById(R.id.progress);
+            progressDrawable.setColor((getResources().getColor(R.color.mimeno_color_8f8f8f)));
+            progressView.setImageDrawable(progressDrawable);
+        }
+
+        void startLoading() {
+            spinning = true;
+            progressDrawable.start();
+        }
+
+        /**
+         * Hides this page's spinner and stops its animation.
+         */
+        void stopLoading() {
+            progressView.setVisibility(View.GONE);
+            if (spinning) {
+                spinning = false;
+                progressDrawable.stop();
+            }
+        }
+
+        /**
+         * Opens a new dialog on every call, so nothing set for another page can remain in it.
+         */
+        void showPhotoDialog(String displayUrl) {
+            ImagePagerDialog dialog = new ImagePagerDialog(ImagePagerActivity.this);
+            if (isGif && !TextUtils.isEmpty(displayUrl)) {
+                dialog.setScanUrl(displayUrl);
+            }
+            dialog.setBitmap(image.saveBitmap);
+            dialog.setImageUrl(image.imageUrl);
+            dialog.setLocalPath(savedFilePath);
+            dialog.show();
+        }
+
+        void showLongImageDialog() {
+            ImagePagerDialog dialog = new ImagePagerDialog(ImagePagerActivity.this);
+            dialog.setBitmap(image.saveBitmap);
+            dialog.show();
+        }
+    }
+
+
+    /**
+     * Builds one ImagePage per list entry; pages share only the activity's selection map and
      * destroyed flag.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private List<ImagePreviewBean.ImageBean> images;
         /**
-         * Per position: true when the main load produced a GIF, false after a static image went
-         * through loadImage; the photo long press passes the scan URL only for true.
+         * Pages that were instantiated and not yet destroyed.
          */
-        private HashMap<Integer, Boolean> loadedStates=new HashMap<>();
+        private final List<ImagePage> livePages = new ArrayList<>();
 
         ImagePagerAdapter(Context context, List<ImagePreviewBean.ImageBean> images) {
             this.context = context;
@@ -457,18 +516,15 @@
                 // JPEG with no cached original when from is 1.
                 rawTv.setVisibility(View.GONE);
                 final ImageView videoPlay = (ImageView) view.findViewById(R.id.mimeno_common_image_preview_video_play);
-                final PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
-                final LargeImageView longImageView = (LargeImageView) view.findViewById(R.id.long_image);
+                final ImagePreviewBean.ImageBean image = images.get(position);
+                // The tag leads destroyItem from the page view back to its state.
+                final ImagePage page = new ImagePage(view, image);
+                view.setTag(page);
+                livePages.add(page);
+                final PhotoView imageView = page.imageView;
+                final LargeImageView longImageView = page.longImageView;
                 longImageView.setEnabled(true);
-                final ImageView progressView = (ImageView) view.findViewById(R.id.progress);
-                // A fresh drawable per page, stored in the shared field that startLoading and
-                // stopLoading use.
-                progressDrawable = new ProgressDrawable();
-                progressDrawable.setColor((getResources().getColor(R.color.mimeno_color_8f8f8f)));
-                progressView.setImageDrawable(progressDrawable);
-                startLoading(progressView);
-
-                final ImagePreviewBean.ImageBean image = images.get(position);
+                page.startLoading();
 
                 String url = null;
                 String rawUrl = null;
@@ -499,9 +555,9 @@
                             Glide.with(context)
                                     .load(cachedFile)
                                     .into(imageView);
-                            progressView.setVisibility(View.GONE);
+                            page.stopLoading();
                             image.saveBitmap = decodeBitmap(cachedFile);
-                            savedFilePath = cachedFile.getAbsolutePath();
+                            page.savedFilePath = cachedFile.getAbsolutePath();
                             rawUrl=url;
                         }
                     }else{
@@ -545,20 +601,20 @@
                                     // static images go through loadImage, which picks PhotoView or
                                     // LargeImageView by size.
                                     if (resource instanceof GifDrawable) {//GIF
-                                        loadedStates.put(position, true);
+                                        page.isGif = true;
 
                                         ImageLoaderUtil.displaySourceOnly(context, finalUrl, imageView);
                                     } else {
-                                        loadedStates.put(position, false);
-
-                                        loadImage(context, finalUrl, longImageView, imageView, progressView, image);
+                                        page.isGif = false;
+
+                                        loadImage(context, finalUrl, page);
                                     }
                                     if(destroyed){
                                         return;
                                     }
                                     imageView.setVisibility(View.VISIBLE);
 
-                                    progressView.setVisibility(View.GONE);
+                                    page.stopLoading();
                                 }
 
                                 @Override
@@ -567,7 +623,7 @@
                                     if(destroyed){
                                         return;
                                     }
-                                    progressView.setVisibility(View.GONE);
+                                    page.stopLoading();
                                 }
                             });
                 }
@@ -587,26 +643,14 @@
                         finishWithResult(false);
                     }
                 });
-                // The dialog receives this page's bitmap and URL together with savedFilePath,
-                // which holds the last cached path found on any page.
+                // The dialog receives this page's own bitmap, URL and cached path.
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (selectDisabled) {
                             return true;
                         }
-                        if (actionDialog == null) {
-                            actionDialog = new ImagePagerDialog(ImagePagerActivity.this);
-                        }
-                        if (!TextUtils.isEmpty(finalUrl)) {
-                            if (Boolean.TRUE.equals(loadedStates.get(position))) {
-                                actionDialog.setScanUrl(finalUrl);
-                            }
-                        }
-                        actionDialog.setBitmap(image.saveBitmap);
-                        actionDialog.setImageUrl(image.imageUrl);
-                        actionDialog.setLocalPath(savedFilePath);
-                        actionDialog.show();
+                        page.showPhotoDialog(finalUrl);
                         return true;
                     }
                 });
@@ -626,12 +670,7 @@
                         if (selectDisabled) {
                             return true;
                         }
-                        if (actionDialog == null) {
-                            actionDialog = new ImagePagerDialog(ImagePagerActivity.this);
-                        }
-
-                        actionDialog.setBitmap(image.saveBitmap);
-                        actionDialog.show();
+                        page.showLongImageDialog();
                         return true;
                     }
                 });
@@ -650,8 +689,8 @@
                             @Override
                             public void onResourceReady(File cachedFile, GlideAnimation<? super File> glideAnimation) {
                                 rawTv.setVisibility(View.GONE);
-                                loadedStates.put(position, false);
-                                loadImage(context, finalRawUrl1 , longImageView, imageView, progressView, image);
+                                page.isGif = false;
+                                loadImage(context, finalRawUrl1, page);
                             }
 
                             @Override
@@ -688,7 +727,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are discarded, not recycled; instantiateItem inflates a new view each time.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // A page can leave while it is still loading, so its spinner is stopped here too.
+            ImagePage page = (ImagePage) view.getTag();
+            if (page != null) {
+                page.stopLoading();
+                livePages.remove(page);
+            }
+        }
+
+        /**
+         * Stops the spinner of every page that is still alive; called when the activity is
+         * destroyed.
+         */
+        void stopAllPages() {
+            for (ImagePage page : livePages) {
+                page.stopLoading();
+            }
+            livePages.clear();
         }
 
         /**
@@ -723,32 +780,6 @@
         }
     }
 
-    /**
-     * The page's ProgressDrawable is used when set; otherwise an Animatable drawable is started,
-     * and failing that the view itself is rotated.
-     */
-    private void startLoading(ImageView v) {
-        if (progressDrawable != null) {
-            progressDrawable.start();
-        } else {
-            Drawable drawable = v.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                // 36000 degrees over 100000 ms is 100 full turns over 100 seconds.
-                v.animate().rotation(36000).setDuration(100 * 1000);
-            }
-        }
-    }
-
-    private void stopLoading() {
-        // Skipped once destroyed, so late callbacks do not touch the drawable.
-        if(progressDrawable==null||destroyed){
-            return ;
-        }
-        progressDrawable.stop();
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through finishWithResult so photo-select callers still get a result.
@@ -764,7 +795,9 @@
      * Requests the URL as a Bitmap, stores a copy for the dialog in imageBean.saveBitmap and picks
      * the display view by pixel size.
      */
-    private void loadImage(final Context context, final String url, final LargeImageView largeImageView, final PhotoView photoView, final ImageView progress, final ImagePreviewBean.ImageBean imageBean) {
+    private void loadImage(final Context context, final String url, final ImagePage page) {
+        final PhotoView photoView = page.imageView;
+        final ImagePreviewBean.ImageBean imageBean = page.image;
 
         Glide.with(context)
                 .load(url)
@@ -798,10 +831,9 @@
                                     .downloadOnly(new SimpleTarget<File>() {
                                         @Override
                                         public void onResourceReady(final File file, GlideAnimation<? super File> glideAnimation) {
-                                            progress.setVisibility(View.GONE);
-                                            stopLoading();
-                                            largeImageView.setImage(new FileBitmapDecoderFactory(file));
-                                            largeImageView.setVisibility(View.VISIBLE);
+                                            page.stopLoading();
+                                            page.longImageView.setImage(new FileBitmapDecoderFactory(file));
+                                            page.longImageView.setVisibility(View.VISIBLE);
                                         }
                                     });
                         } else {
@@ -831,8 +863,7 @@
                             }
                             DyLog.logDebug("morgan", "0000000000000000");
                             photoView.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            stopLoading();
+                            page.stopLoading();
                         }
                     }
 
@@ -844,8 +875,7 @@
                         }
                         // On failure the spinner is hidden and stopped, and the photo view keeps
                         // whatever it had.
-                        progress.setVisibility(View.GONE);
-                        stopLoading();
+                        page.stopLoading();
 
 
                     }
